AppsRefreshListView decides on a refresh by comparing the finger's release point with where it went down, as long as the first row was visible when the gesture began. That does not check that the list was actually at its top. If the first row is partly scrolled out, a short downward scroll that merely brings it back into view can trigger a refresh, even though nothing was pulled past the top. A gesture that starts further down, reaches the top and keeps pulling never refreshes. A cancelled gesture also keeps its start point.

A refresh should count only the part of the drag made past the top of the list.

Today `onTouchEvent` records `downY` on ACTION_DOWN whenever `getFirstVisiblePosition() == 0`. On ACTION_UP it fires `onRefresh` when the first position is still 0 and the finger has travelled more than `PULL_DISTANCE` dp down from `downY`. "First position is 0" only means row 0 is at least partly on screen. It does not mean the list cannot scroll any further up. So the whole downward travel counts as pull, including the part that only scrolls the content back to its top.

An example with a density of 1, so the threshold is 60 px. The first row is scrolled 50 px above the top edge and the finger goes down at y=100. The first visible position is 0, so `downY` becomes 100. The user drags to y=170. The first 50 px of that scroll the list back to its top, and only the last 20 px happen with the list already at the top. On release, 170 - 100 = 70 > 60 and a refresh fires. The user only scrolled up a little and never pulled.

The reverse case also goes wrong. If the gesture starts with row 3 at the top, `downY` is set to -1 and stays -1 for the whole gesture. The user can scroll all the way up and keep pulling well past 60 dp, and nothing happens.

The fix is to measure the pull from the moment the list is really at its top. I want a small private check that is true when there are no children, or when the first visible position is 0 and the first child's top is not above `getPaddingTop()`. I considered keeping the down-time check and comparing the first child's top as well. That would fix the first case but not the second, because a gesture that scrolls to the top would still never start a pull. Tracking it on ACTION_MOVE covers both. While the list is not at its top, `downY` is cleared. The first move that finds it at the top sets `downY` to the current Y. ACTION_DOWN uses the same check, so a gesture that starts at the top measures from the touch-down as before. ACTION_UP uses the check instead of the bare position test.

In the first example the new code goes like this. At down the list is not at its top, so `downY` is -1. Around y=150 a move finds the list at its top and sets `downY` to 150. On release at 170 the distance is 20, which is below 60, so there is no refresh. A longer pull, released at y=230, gives 80 and refreshes. For a gesture that starts at row 3 and scrolls up, `downY` is set on the first move at the top, so any further 60 dp of pulling refreshes.

One subtlety: the check runs before `super.onTouchEvent`, so it sees the scroll position from before the current move is applied. The pull start therefore lags by at most one move event, which is a few pixels at most and harmless. If the user drags back up while at the top, the list may scroll away from the top. Then the next move clears `downY`, and a fresh pull starts when the top is reached again. That is what I want. ACTION_CANCEL currently falls through the switch and leaves `downY` set. A parent taking over the gesture should end any pending pull, so I clear `downY` there too. A later ACTION_DOWN would reset it anyway, but the state is honest this way.

The `downY` field comment says it is "recorded only when the first row was visible". That becomes false and needs rewriting to describe the new start point. The ACTION_DOWN comment changes for the same reason. Nothing else changes. The `refreshing` gate, the listener calls, the footer logic and `onScroll` stay as they are. Callers only implement `RefreshListener` and call the stop and set methods, so they need no changes. The only thing they notice is that `onRefresh` fires for a real pull past the top and not for a scroll that ends at it.

A test should drive touch events on a list with enough rows to scroll. Starting with row 0 partly hidden, a drag shorter than the hidden part plus 60 dp must not call `onRefresh`. Starting below the top, a drag that reaches the top and then goes 60 dp further must call it once. An ACTION_CANCEL after a long pull, followed by no ACTION_UP, must not refresh.

@@ -48,8 +48,9 @@
 	private boolean refreshing;
 
 	/**
-	 * Y of the touch-down, recorded only when the first row was visible; -1 means the current
-	 * gesture cannot refresh.
+	 * Y where the current pull started: the touch-down if the list was already at its top, or
+	 * the first move that found it there. -1 while the list is not at its top, meaning no pull
+	 * is being measured.
 	 */
 	private float downY = -1;
 
@@ -116,19 +117,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * True when the first row is visible and its top edge is not scrolled above the top padding,
+	 * so a further downward drag can no longer scroll the content.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a gesture that starts while the first row is visible can lead to a refresh.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A pull is measured from a point where the list is already at its top.
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The part of a drag that only scrolls the list back to its top is not pull. Start
+			// measuring once the top is reached, and forget the start if the list leaves it again.
+			if (!isAtTop()) {
+				downY = -1;
+			} else if (downY < 0) {
+				downY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (listener != null && downY >= 0 && !refreshing && getFirstVisiblePosition() == 0
+			if (listener != null && downY >= 0 && !refreshing && isAtTop()
 					&& ev.getY() - downY > DensityUtils.dip2px(getContext(), PULL_DISTANCE)) {
 				refreshing = true;
 				listener.onRefresh();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so it cannot end in a refresh.
 			downY = -1;
 			break;
 		}
